When an image tile comes up blank or flickers while the list scrolls, the image holder gives no clue why. It may have skipped the load because it thought the picture was already shown. It may have been given no URL. It may be reloading the same URL because the earlier load left no picture. Or the cell may have given the image a zero size. Each of these branches runs silently today. I want the holder's bind decisions to be traceable in logcat when debug logging is on for it. A cell that would make the image invisible should always produce a warning.

The bind method makes several decisions without leaving any record of them. It sizes the item from cell.width and cell.height and sizes the image from cell.imageWidth and cell.imageHeight. It sets the two overlays from the flags and binds a badge only when the item is a ContentItem. Then it either returns early, because a drawable is present and imageKey equals cell.imageUrl, or it clears the image, stores the new key and starts a load when the key is not empty. Any of these paths can explain a blank or stale tile, but from the outside they all look the same.

There are four distinct causes worth telling apart. The first is the early return: if the comparison is wrong for some reason, the tile keeps an old picture. The second is a cell with no URL: the image is cleared and stays empty, by design, but nothing says so. The third is the case where imageKey already equals the new URL but getDrawable() is null. That usually means the earlier load failed or has not finished, so the holder clears and reloads the same URL on every bind. That is a likely source of flicker or repeated network work, and it is invisible today. The fourth is a cell whose image width or height is 0. The load still runs, but nothing can be seen.

I will use android.util.Log with a TAG constant of "ImageViewHolder". It is 15 characters, well under the tag length limit. The routine decision messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper. Bind runs for every visible cell on every scroll, so string building for debug messages should cost nothing unless someone enables the tag. The zero-size case is different. It is almost certainly a bug in how the cell was computed rather than a normal outcome, so it is logged with Log.w and no guard. It only fires when the bad state exists.

The code suggests another option: log inside VerveUtils.loadImage or in the adapters that call bind. I prefer to keep it here. Only this method knows why a load did or did not start: the skip check, the previous key and the empty-URL rule all live in bind. One caller passes mediaPager cells with isThumb as the video flag, and another passes itemSections cells. Logging the flags and cell sizes at the top of bind covers both without touching either.

At the start of bind I log the item's simple class name, or "null", together with the cell size, the image size, cell.cropped and both overlay flags. The item is typed as Object, so a small private helper describes it safely without calling toString on arbitrary objects. In the badge branch I add an else that, under debug, notes when the item is not a ContentItem. That matters because then no badge is bound, contentItem stays null for both the item styling and loadImage, and an unexpected item type is something worth spotting.

In the image section I log the early return with the key. I also remember the previous key before it is overwritten, so the load message can show what the holder is switching from. A separate debug line marks the reload case where the key matches but getDrawable() returned null. When TextUtils.isEmpty(imageKey) is true, a debug line states that the cell has no image URL and the image stays empty. The existing comments still hold: the image is still cleared before loading, and imageKey still records the URL even when it is empty.

Two examples. Suppose imageKey is "a.jpg", a drawable is present and cell.imageUrl is "a.jpg". Today bind returns silently. With the change it behaves the same and, when debug is on, also logs that the same image is already shown for a.jpg and the reload is skipped. Now suppose the drawable is null with the same key and URL. Today the image is cleared and loadImage is called again with no trace. Now there is a debug line saying the drawable is missing for a.jpg and it is being reloaded, followed by the loading line naming a.jpg with previous a.jpg. If cell.imageWidth is 0 and cell.imageHeight is 200, the layout params still get 0 and 200 exactly as today, and a warning names the size 0x200 and the URL.

Edge cases. cell.imageUrl may be null or empty. String concatenation prints "null" for a null URL, so nothing throws. previousKey is null on the very first bind, and that prints as "null", which is accurate. The warning uses == 0 and not <= 0, because negative values such as MATCH_PARENT are legitimate layout parameters and must not trigger it. No return value, visibility, layout value or call order changes. Every logging statement only reads values the method already has.

A test should pin down two things. First, the skip path and the reload path still call loadImage exactly as before: no call when the drawable is present and the keys match, one call when the drawable is null. Second, the warning fires only for a zero image dimension. In a plain JVM unit test, android.util.Log calls need the usual default-return configuration or a Robolectric run. Otherwise the unguarded Log.w could throw where it did not before, so the test setup probably has to be checked for that.

@@ -7,6 +7,7 @@
 package com.garrotor.droid.foxwogx.v2.flexibleui.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -22,6 +23,8 @@
 import com.garrotor.droid.foxwogx.v2.flexibleui.cssviews.CssViewTypeRelativeLayout;
 
 public class ImageViewHolder extends CssViewHolder {
+
+    private static final String TAG = "ImageViewHolder";
 
     public CssImageView imageView;
     public RelativeLayout badgeContainer;
@@ -44,6 +47,13 @@
     }
 
     public void bind(final Object item, final PatternAdapter.Cell cell, boolean showGalleryOverlay, boolean showVideoOverlay) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind: item=" + describeItem(item)
+                    + " cell=" + cell.width + "x" + cell.height
+                    + " image=" + cell.imageWidth + "x" + cell.imageHeight
+                    + " cropped=" + cell.cropped
+                    + " galleryOverlay=" + showGalleryOverlay + " videoOverlay=" + showVideoOverlay);
+        }
         ViewGroup.LayoutParams imgParams = itemView.getLayoutParams();
         imgParams.width = cell.width;
         imgParams.height = cell.height;
@@ -55,12 +65,18 @@
         if (item instanceof ContentItem) {
             contentItem = (ContentItem) item;
             BadgeBinder.bindBadge(contentItem, badgeContainer, false);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bind: item is " + describeItem(item) + ", not a ContentItem; no badge is bound");
         }
 
         ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
         layoutParams1.width = cell.imageWidth;
         layoutParams1.height = cell.imageHeight;
         imageView.setLayoutParams(layoutParams1);
+        if (cell.imageWidth == 0 || cell.imageHeight == 0) {
+            Log.w(TAG, "bind: image size is " + cell.imageWidth + "x" + cell.imageHeight
+                    + " for url " + cell.imageUrl + ", the image will not be visible");
+        }
 
         CssStyler.setImageScale(cell.cropped, imageView);
 
@@ -69,18 +85,43 @@
 
         // the same image is already shown
         if (imageView.getDrawable() != null && imageKey != null && imageKey.equals(cell.imageUrl)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind: same image already shown for " + imageKey + ", skipping reload");
+            }
             return;
+        }
+
+        if (isDebugLogging() && imageKey != null && imageKey.equals(cell.imageUrl)) {
+            Log.d(TAG, "bind: drawable missing for " + imageKey + ", reloading it");
         }
 
         // The image is cleared before loading so a recycled holder does not show the previous
         // picture. With no new URL it stays empty, and imageKey still records that URL.
         imageView.setImageDrawable(null);
 
+        String previousKey = imageKey;
         imageKey = cell.imageUrl;
         // TextUtils.isEmpty treats null and "" alike, so neither one starts a load.
         if (!TextUtils.isEmpty(imageKey)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "bind: loading " + imageKey + " (previous " + previousKey + ")");
+            }
             VerveUtils.loadImage(contentItem, imageView, imageKey);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bind: cell has no image url (previous " + previousKey + "), image stays empty");
         }
+    }
+
+    /**
+     * Debug messages from bind are only built when debug logging is enabled for TAG, since bind
+     * runs for every visible cell while scrolling.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
